PasswordView does not survive a screen rotation properly. A password the user has chosen to show comes back masked, because nothing remembers that choice. On a screen with two of these fields, such as new password and confirm password, the inner views use the same ids in both, so one field's saved text can overwrite the other's. Each PasswordView that has an id should come back with its own text, cursor and shown or masked state, with the eye icon matching. Fields without an id, or with state saving switched off, should behave as they do today.

PasswordView inflates view_password into itself and keeps one piece of state of its own, passwordVisible, which starts false. The flag changes only in togglePasswordVisibility, and nothing writes it anywhere that outlives the view. When the activity is recreated, the new instance starts from false again, so a password the user had revealed comes back masked and the eye has to be tapped a second time.

The second problem comes from how Android stores view state. The whole hierarchy writes into one SparseArray keyed by view id. Every PasswordView inflates the same layout, so the inner edit text presumably carries the same id in each of them. With two on a screen, the one saved last replaces the entry of the first, and both then read that single entry on restore.

Take two fields with distinct ids, the first holding "alpha1" and revealed, the second holding "beta22" and masked. Under the present code the shared slot ends up with "beta22", so both fields come back as "beta22" and both are masked. With the new code the container holds one Bundle per PasswordView id. The first comes back as "alpha1" with passwordVisible true and icon_visible_passwords, the second as "beta22", still masked.

I do this by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. On save I hand the superclass a fresh SparseArray, let it collect the states of this view and everything inside it, and store that array with the flag in a Bundle under the view's own id. The alternative is to freeze only the view itself and walk the children inside onSaveInstanceState and onRestoreInstanceState. That takes four overrides and a hand-written child loop for the same result. Giving the inner views generated ids would separate the fields too, but such ids need not match between two instances of the activity, so the saved state might never find its way back.

Restoring the flag needs the icon and the transformation to move together. Today the icon is chosen in togglePasswordVisibility while the transformation is chosen in the click listener, so calling the toggle from the restore path would show the open eye over masked text. I therefore move both setTransformationMethod calls into togglePasswordVisibility. The branches there test the flag before it flips, so the true branch has to apply PasswordTransformationMethod and the false branch HideReturnsTransformationMethod, the reverse of how the listener reads now.

The cursor handling stays in the listener. It has to read getSelectionStart before the toggle, since the toggle now replaces the transformation, which can move the cursor. With the cursor at 3 in "alpha1", a click still reads 3, switches the display and puts 3 back. I keep this out of the shared method because at restore time the field does not hold its text yet, and a cursor position read then would mean nothing. Instead the restore applies the visibility first and the inner states second, so the edit text brings back its text and cursor last and nothing disturbs them afterwards.

Two cases must keep today's path. A view without an id has no key of its own, and a view with saving disabled still lets its children save; in both I pass the shared container straight to the superclass. On restore, any entry under the id that is not a Bundle, including a missing one, also goes to the superclass with the shared container. The lookup for a view without an id finds nothing, because the save never writes under NO_ID, so it takes that same route. Those fields keep the present limits: no remembered visibility, and possible overwriting between two of them.

After process death the Bundle is read back from a parcel, and ClearEditText is an app class that might one day save a state type of its own. I set the context's class loader on the Bundle before reading anything from it, so that such a type can be resolved. The toggle runs only when the saved flag differs from the current one, so a field saved as masked is not touched on a fresh view.

A test should place two PasswordViews with different ids in one parent, give them different texts, reveal only the first, save the hierarchy and restore it into a fresh copy. It should check the text, the cursor and the transformation method of each. A further case with no ids should check that a single field still gets its text back, and a plain click test should confirm that the cursor stays where it is in both directions.

@@ -1,14 +1,18 @@
 /*
  * Compound password field that inflates view_password into itself and lets an eye icon switch the
  * text between masked and plain. passwordVisible starts false, so the text begins masked. Each
- * click flips the flag and the icon, then applies the matching transformation.
+ * click flips the flag and the icon and applies the matching transformation. The flag and the
+ * states of the inner views are saved together under the id of each PasswordView.
  */
 package login.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import cc.raltanix.app.view.ClearEditText;
 
 public class PasswordView extends RelativeLayout {
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_VISIBLE = "passwordVisible";
+
     ImageView ivVisibility;
 
     private boolean passwordVisible;
@@ -45,16 +52,8 @@
         ivVisibility.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling first means the branch below sees the new state. From masked, a click
-                // sets passwordVisible to true and switches to HideReturnsTransformationMethod,
-                // which shows the characters.
+                int selectionEnd = cetPsw.getSelectionStart();
                 togglePasswordVisibility();
-                int selectionEnd = cetPsw.getSelectionStart();
-                if (passwordVisible) {
-                    cetPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    cetPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
                 // Replacing the transformation method can move the cursor, so the position read
                 // before the change is put back.
                 cetPsw.setSelection(selectionEnd);
@@ -64,14 +63,49 @@
 
     /**
      * The icon shows the state being switched to: icon_visible_passwords when the text becomes
-     * visible, icon_invisible when it becomes masked.
+     * visible, icon_invisible when it becomes masked. The transformation changes along with it.
      */
     private void togglePasswordVisibility() {
         if (passwordVisible) {
             ivVisibility.setImageResource(R.drawable.icon_invisible);
+            cetPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
             ivVisibility.setImageResource(R.drawable.icon_visible_passwords);
+            cetPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         passwordVisible = !passwordVisible;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner views have the same ids in every PasswordView, so they get a container of
+        // their own instead of sharing the one of the whole screen.
+        SparseArray<Parcelable> views = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(views);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        state.putBoolean(STATE_VISIBLE, passwordVisible);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getContext().getClassLoader());
+        // Visibility goes first, so that the cursor restored with the text is not moved again.
+        if (bundle.getBoolean(STATE_VISIBLE) != passwordVisible) {
+            togglePasswordVisibility();
+        }
+        SparseArray<Parcelable> views = bundle.getSparseParcelableArray(STATE_VIEWS);
+        super.dispatchRestoreInstanceState(views);
+    }
 }
